Paste on this edit text always inserts the clipboard text into the field first and only then tells the listener. A screen that spreads a pasted value across several fields, such as a multi-field code input, cannot stop the whole value landing in the one field that received the paste, so it has to undo that insert afterwards. Callers should be able to switch a field into a mode where a paste leaves the field untouched and only the listener receives the text. The default must stay as it is today.

Today `onTextContextMenuItem` always runs `super.onTextContextMenuItem(id)` before anything else. For a paste that means the platform inserts the clipboard contents at the cursor. The code then reads the primary clip, coerces its first item to text and hands it to `pasteListener.onPaste` as a String. The comment above the super call says this order is deliberate, so the pasted text is already in the field when the listener hears of it. That suits a single field. For a group of fields that each hold one character it is awkward.

The program has a two-factor input screen that implements `PasteListener` and holds an array of these fields, one per code position. A user who pastes a six-digit code into the first field gets the whole string inserted into that field by the base handling. If that field probably limits its length, only the first character stays. Either way the listener receives the string afterwards and has to clear or rewrite the receiving field before it spreads the characters. The field gives the listener no way to say "I will place this text myself".

I want an opt-in switch on the view, a boolean with a setter and getter, `setInterceptPaste` and `isInterceptPaste`. When it is on and a listener is set, a paste skips the base call completely. The field keeps its text and cursor, and the listener gets the clipboard text exactly as it does today. I tie interception to a listener being present on purpose. If someone turns the switch on but never sets a listener, swallowing the paste would make it vanish, so in that case the base paste still runs.

I considered other routes. One is to let `onPaste` return a boolean that says whether the listener handled the text. That changes the interface signature, and the existing implementer would stop compiling. Another is to add a parameter such as the field's `index` to `onPaste`, which breaks the interface in the same way. A third is to let the base call run and restore the previous text afterwards. That briefly fires text-change watchers with the unwanted content and fights any input filters. A plain flag on the view leaves the interface and every current caller untouched, and it keeps the choice with whoever sets up the fields.

The shape of the method stays almost the same. I compute `intercept` as the id being `android.R.id.paste` and `interceptPaste` being true and `pasteListener` being non-null. `consumed` then becomes `intercept || super.onTextContextMenuItem(id)`, so the short-circuit is what skips the base handling. The switch below is unchanged. A paste still reads the clip, still reports only a coerced `SpannableString` or `String`, and still ends with `consumed = true`. So the return value for a paste is true in both modes, as the existing comment says. Other menu ids such as cut, copy and select all never set `intercept`, so they always reach the base call.

Some comments become false and must be corrected. The file header says paste "still goes through the normal handling first". The comment above the super call says the text is already in the field when the listener is told. Both now hold only when interception is off. I also want a short note on `onPaste` in the interface saying that with interception on the text has not been inserted anywhere. An implementer reading only the interface should not assume the field already holds it.

Take an example: the clipboard holds "123456" and the user pastes into an empty field with `index` 0. Under the present lines the base paste runs, so the field's text becomes "123456", or less if a length filter trims it. Then `onPaste("123456")` is called and the method returns true. Under the new lines with the switch left at its default of false, the result is exactly the same. With the switch on and a listener set, the field stays "", `onPaste("123456")` is called, and the method returns true. With the switch on but no listener, the base paste runs, the field becomes "123456", nothing is reported, and the method returns true.

Some edge cases remain. A keyboard paste shortcut in `TextView` is probably routed through `onTextContextMenuItem` with the same paste id, so it should be intercepted the same way, but that still has to be checked on the target platform versions. The separate "paste as plain text" menu id is not handled by the switch today, and I leave it alone so this change stays focused. An empty clipboard behaves the same as it does now, because the reading code is untouched.

A test should pin down four things. With interception off, a paste leaves the clipboard text in the field and the listener receives the same string. With interception on and a listener set, the field text is unchanged after the paste, the listener receives the clipboard string, and the method returns true. With interception on but no listener, the base paste still inserts the text. With interception on, non-paste ids such as copy still behave normally.

@@ -1,8 +1,10 @@
 /*
  * Edit text that reports two events to an optional PasteListener: a delete key pressed while the
  * field is empty, and a paste from the context menu. The public index is passed back with the
- * delete event, so one listener can tell several fields apart. Paste still goes through the normal
- * handling first; the listener then gets the clipboard text as a plain String.
+ * delete event, so one listener can tell several fields apart. By default paste still goes through
+ * the normal handling first; the listener then gets the clipboard text as a plain String. With
+ * paste interception switched on and a listener set, the normal handling is skipped: the field is
+ * left as it was and only the listener receives the clipboard text, so it can place it itself.
  */
 package com.tallavik.android.ui.view;
 
@@ -19,6 +21,10 @@
     public int index;
 
     private PasteListener pasteListener;
+
+    // When true and a listener is set, a paste is not inserted into this field; the listener
+    // alone receives the text. Off by default.
+    private boolean interceptPaste;
 
     public PastableAppCompatEditText(Context context) {
         super(context);
@@ -38,9 +44,11 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The base call runs first, so the pasted text is already in the field when the listener
-        // is told.
-        boolean consumed = super.onTextContextMenuItem(id);
+        // Unless paste interception is on and a listener is set, the base call runs first, so the
+        // pasted text is already in the field when the listener is told. When intercepting, the
+        // base call is skipped for a paste and the field keeps its current text.
+        boolean intercept = id == android.R.id.paste && interceptPaste && pasteListener != null;
+        boolean consumed = intercept || super.onTextContextMenuItem(id);
         switch (id){
             case android.R.id.paste:
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,8 +75,20 @@
         this.pasteListener = pasteListener;
     }
 
+    // Lets the listener take over pastes: when set to true and a listener is present, pasted text
+    // is not inserted into this field and is only reported through onPaste.
+    public void setInterceptPaste(boolean interceptPaste) {
+        this.interceptPaste = interceptPaste;
+    }
+
+    public boolean isInterceptPaste() {
+        return interceptPaste;
+    }
+
     public interface PasteListener{
         void onDeletePressAndEmpty(int index);
+        // Called after a paste. With paste interception on, the text has not been inserted into
+        // the field and the listener is responsible for placing it.
         void onPaste(String text);
     }
 
